The bounce animation only plays properly when the total duration comfortably exceeds 166 ms. On shorter timelines from scale() or translate(), the movement disappears and the element starts already displaced; slightly above that, the movement is a few milliseconds long. Building directly from a fresh builder loses the bounce as well. Every positive duration should show movement, bounce and restore in order, with the movement keeping a reasonable share, and a direct build should do the same. Callers should also be able to choose their own positive bounce and restore lengths per builder. Timelines with ample room must keep today's default timing.

The builder counts its two final phases back from the end of the timeline. In both scale() and translate() the bounce cutoff comes from calculateCutOffTime with 66 + 100 ms, and the restore cutoff from the same method with 100 ms. For a total of 1000 ms that gives 0.834 and 0.9, which is exactly what the comment in scale() describes. The arithmetic is sound as long as there are clearly more than 166 ms to share out.

The trouble is that calculateCutOffTime is a plain subtraction and division, with a guard only for a total that is not positive. When the leading duration is longer than the total, the result is negative. Nothing in scale() or translate() looks at the value before handing it to build(), so a negative bounce cutoff goes straight into the interpolator.

A total of 120 ms shows the effect. The bounce cutoff is (120 - 166) / 120, about -0.383, and the restore cutoff is (120 - 100) / 120, about 0.167. getInterpolation takes the movement branch only while v is below the bounce cutoff, so no v from 0 to 1 ever reaches it. At v = 0 the curve is already some 70 percent of the way through the bounce window, and the element jumps to its destination and beyond on the first frame.

At 100 ms it is worse. The restore cutoff is 0, so the whole timeline falls into the last range, the one that comes back toward 1. The user sees an element appear at its overshoot and settle, with no approach at all. Above 166 ms the movement exists but can be tiny: a total of 170 ms leaves it 4 ms, which in practice looks like the same jump.

There is a second way to get phases out of order. The builder's m_restoreCutoffTime starts at 0 and is only written by scale() and translate(). A fresh builder asked for build(0.2f, 0.6f) therefore passes a bounce cutoff of 0.6 and a restore cutoff of 0. Once v reaches 0.6 it is already past the restore cutoff, so the bounce never plays and the curve goes from the movement straight into the restore, well after that phase's nominal start.

Both cases share one cause: nobody is responsible for the relation between the two cutoffs. I want one place in the builder that turns a total duration into a consistent pair, and scale() and translate() to rely on it. They repeat the same two calculations today, so moving these into a shared helper also stops the two from drifting apart.

For the short case I reserve a minimum share of the timeline for the movement, MIN_MOVEMENT_FRACTION, set to 0.25. If the bounce and restore fit in the remaining three quarters, the existing calculation is used untouched. If not, the bounce starts at 0.25 and the two phases divide the rest in the ratio of their own lengths. This keeps the character of the effect, a quick bounce and a slower restore, at a smaller scale.

Clamping negative results to 0 inside calculateCutOffTime is the smaller alternative, but it does not solve the problem. At 120 ms it would give 0 and 0.167, which still leaves no movement, and at 100 ms both cutoffs would be 0, so the bounce would vanish too. It would also blur a method whose documented job is to count back from the end. I leave its formula alone and decide above it whether its answer is usable.

With the new calculation, 120 ms gives 0.25 for the bounce and 0.25 + 0.75 * 66 / 166, about 0.548, for the restore. That is 30 ms of movement, roughly 36 ms of bounce and 54 ms of restore. A total of 1000 ms still yields 0.834 and 0.9, because 166 is far below 750 and the same calls to calculateCutOffTime run with the same arguments.

The switch between the two rules sits near 221 ms for the default lengths, and it is smooth. At 222 ms the existing calculation gives a bounce cutoff of about 0.252; at 221 ms the fitted one gives 0.25. Totals from 166 up to that point do change, for example 200 ms moves from 0.17 to 0.25. That is intended, since these are the timelines where the approach is squeezed to almost nothing. A total that is not positive keeps both cutoffs at 1.

Once the split is computed from lengths rather than constants, letting callers choose those lengths is natural. A larger element may well want a slower restore than 100 ms. I add setPhaseDurations on the builder, with the existing constants as defaults, so a builder that never calls it behaves as described above. The public constants stay as they are, which matters because HereImpactInterpolator derives its own durations from them. Non-positive lengths raise an IllegalArgumentException: a phase of no length makes the curve jump, and two of them would make the ratio a division by zero.

For direct calls, build() now checks whether the stored restore cutoff lies before the bounce cutoff it is given. If so, it splits the remaining time with the same ratio, so build(0.2f, 0.6f) on a fresh builder gets a restore cutoff of about 0.759. A stored value at or after the bounce cutoff is still reused. The result goes into a local variable rather than the field, so one direct call does not change what a later one computes.

HereBounceAltInterpolator's builder extends this one and overrides build(). It inherits the fitted cutoffs when its scale() or translate() is used, because m_restoreCutoffTime is still written before build() is called. A direct build() there runs its own override, which probably reads the field as it stands, so a fresh builder of that kind still has to be checked separately. Keeping the field public and still written in the same order avoids disturbing it.

Tests should pin the cutoffs at 1000 ms to 0.834 and 0.9, and check at 1, 100, 120 and 200 ms that the bounce cutoff is 0.25 and the restore cutoff lies strictly between it and 1. One case on each side of 221 ms guards the transition, and a total of 0 should still give 1 for both. Beyond that, I want a fresh build(0.2f, 0.6f), a pair of custom lengths on both long and short timelines, and the rejection of zero and negative lengths.

@@ -26,11 +26,19 @@
  */
 public class HereBounceInterpolator implements TimeInterpolator {
     /**
-     * The builder places both phases at the end of the timeline, so together they take the last
-     * 166 ms whatever the total duration.
+     * Default lengths of the two phases that the builder places at the end of the timeline.
+     * Together they take the last 166 ms, unless that would leave the movement less than
+     * {@link #MIN_MOVEMENT_FRACTION} of the total duration.
      */
     public static final long BOUNCE_DURATION_MS = 66;
     public static final long RESTORE_DURATION_MS = 100;
+
+    /**
+     * Smallest share of the timeline that the builder leaves to the movement phase. On timelines
+     * too short for the full bounce and restore, these two shrink in proportion to their lengths
+     * until they fit into the remaining share.
+     */
+    public static final float MIN_MOVEMENT_FRACTION = 0.25f;
 
     public final float m_bounceFactor;
     public final float m_bounceCutoffTime; // Position on the X-axis for bounce
@@ -90,6 +98,9 @@
         // Three phases over normalized time: [0, bounceCutoff) moves 0 → 1, [bounceCutoff,
         // restoreCutoff) adds bounceFactor times the bounce curve to 1, and [restoreCutoff, 1]
         // comes back toward 1.
+        // The movement only plays when bounceCutoff > 0, and the bounce only plays when
+        // bounceCutoff < restoreCutoff. Builder.scale() and Builder.translate() pick cutoffs that
+        // satisfy both for any positive total duration.
         if (v < m_bounceCutoffTime) {
             // Normalize the value into the time window from 0 to bounceCutoffTime.
             y = m_movementInterpolator.getInterpolation(v / m_bounceCutoffTime);
@@ -132,13 +143,43 @@
     public static class Builder extends HereInterpolatorBuilder<HereBounceInterpolator> {
         /**
          * Written by scale() and translate() before they call build(). Calling build() alone
-         * reuses the last value, which is 0 on a fresh builder.
+         * reuses the last value unless it lies before the bounce cutoff, as the initial 0 of a
+         * fresh builder normally does. In that case build() works out a restore cutoff itself.
          */
         public float m_restoreCutoffTime;
 
+        private long m_bounceDurationMs = BOUNCE_DURATION_MS;
+        private long m_restoreDurationMs = RESTORE_DURATION_MS;
+
+        /**
+         * Sets the lengths of the two phases at the end of the timeline. They apply to the
+         * following calls of scale() and translate(), which shorten them in proportion when the
+         * total duration leaves too little time for the movement.
+         *
+         * @param bounceDurationMs
+         *            Length of the bounce phase, must be positive.
+         * @param restoreDurationMs
+         *            Length of the restore phase, must be positive.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder setPhaseDurations(long bounceDurationMs, long restoreDurationMs) {
+            if (bounceDurationMs <= 0 || restoreDurationMs <= 0) {
+                throw new IllegalArgumentException(
+                    "Phase durations must be positive: bounce=" + bounceDurationMs +
+                    ", restore=" + restoreDurationMs);
+            }
+            m_bounceDurationMs = bounceDurationMs;
+            m_restoreDurationMs = restoreDurationMs;
+            return this;
+        }
+
         @Override
         public HereBounceInterpolator build(float bounceFactor, float bounceCutoffTime) {
-            return new HereBounceInterpolator(bounceFactor, bounceCutoffTime, m_restoreCutoffTime);
+            // A restore that starts before the bounce would swallow the bounce phase.
+            final float restoreCutoffTime = m_restoreCutoffTime < bounceCutoffTime ?
+                    splitRemainingTime(bounceCutoffTime) : m_restoreCutoffTime;
+            return new HereBounceInterpolator(bounceFactor, bounceCutoffTime, restoreCutoffTime);
         }
 
         @Override
@@ -149,11 +190,9 @@
             @NonNull AnimationOffsetDuration offsetDuration,
             long totalDuration) {
             float bounceFactor = startScaleFactor + bounceScale.getScale();
-            // Cutoffs are counted back from the end. With totalDuration 1000, the bounce starts at
-            // 0.834 and the restore at 0.9, giving them 66 ms and 100 ms.
-            float bounceCutoffTime = calculateCutOffTime(
-                BOUNCE_DURATION_MS + RESTORE_DURATION_MS, totalDuration);
-            m_restoreCutoffTime = calculateCutOffTime(RESTORE_DURATION_MS, totalDuration);
+            // With totalDuration 1000 and the default phase lengths, the bounce starts at 0.834
+            // and the restore at 0.9, giving them 66 ms and 100 ms.
+            float bounceCutoffTime = updateCutoffTimes(totalDuration);
             return build(bounceFactor, bounceCutoffTime);
         }
 
@@ -170,9 +209,7 @@
             float distanceInPx = bounceDistance.getDistanceInPx(context);
             float bounceFactor = calculateBounceFactor(
                 distanceInPx, startPosition, endPosition);
-            float bounceCutoffTime = calculateCutOffTime(
-                BOUNCE_DURATION_MS + RESTORE_DURATION_MS, totalDuration);
-            m_restoreCutoffTime = calculateCutOffTime(RESTORE_DURATION_MS, totalDuration);
+            float bounceCutoffTime = updateCutoffTimes(totalDuration);
             return build(bounceFactor, bounceCutoffTime);
         }
 
@@ -186,5 +223,33 @@
                     (float) (totalDurationMs - leadingDurationMs) / totalDurationMs :
                     1f;
         }
+
+        /**
+         * Stores the restore cutoff for the given total duration and returns the matching bounce
+         * cutoff. Both are counted back from the end while the movement keeps at least
+         * MIN_MOVEMENT_FRACTION of the timeline. On shorter timelines the bounce starts right at
+         * that fraction and the two phases share the rest.
+         */
+        private float updateCutoffTimes(long totalDurationMs) {
+            final long phasesDurationMs = m_bounceDurationMs + m_restoreDurationMs;
+            final float availableMs = totalDurationMs * (1f - MIN_MOVEMENT_FRACTION);
+            if (totalDurationMs > 0 && phasesDurationMs > availableMs) {
+                m_restoreCutoffTime = splitRemainingTime(MIN_MOVEMENT_FRACTION);
+                return MIN_MOVEMENT_FRACTION;
+            }
+
+            m_restoreCutoffTime = calculateCutOffTime(m_restoreDurationMs, totalDurationMs);
+            return calculateCutOffTime(phasesDurationMs, totalDurationMs);
+        }
+
+        /**
+         * Splits the time after the bounce cutoff between bounce and restore in the ratio of their
+         * lengths, and returns the normalized time at which the restore starts.
+         */
+        private float splitRemainingTime(float bounceCutoffTime) {
+            final float bounceShare =
+                    (float) m_bounceDurationMs / (m_bounceDurationMs + m_restoreDurationMs);
+            return bounceCutoffTime + (1f - bounceCutoffTime) * bounceShare;
+        }
     }
 }
